Some of the helpers in the gamePackage play test do not fail when the game stops responding.

The loops that walk a menu cursor, a level selection or the dialog chain to a target have no bound. If a key press is ignored, or the cursor never reaches the target, the suite hangs instead of failing.

The boss fight can also pass without any fight at all. If a dialog ends the wait before the boss has appeared, an empty boss slot counts as a beaten boss.

Each of these waits should end in a clear failure that says what did not happen.

Several places in this test move something in the game one key at a time until a field reaches a target. `choose` presses DOWN while `menuIndex` differs from the wanted item. `option` presses DOWN or UP while `mainMenuCursor` differs from the row. `level` presses RIGHT while `currentLevel` is below n, and `levelFiveIsRefusedWithoutAllFragments` repeats that loop with 5. The dialog test taps FIRE while `dialogIndex` is below 3. None of these loops has a count, and none checks that a press moved anything. A press the game ignores, for instance during a menu roll or in a state the test did not expect, leaves the field unchanged. The loop then spins until the whole run is killed from outside, and no assertion says where it stuck.

The dialog loop is the worst of them. If the chain closes or stops short of dialog 3, no dialog is showing, so no FIRE tap turns a page and `dialogIndex` never changes.

`beatBoss` has a different and quieter flaw. Its first wait accepts either a dialog or a standing boss: `dialog() || shown(b) && at(b, "action") == 0`. When the dialog wins, the dialogs are closed and the fight loop starts straight away, with `shown(b)` as part of its condition. If the boss has not arrived yet, slot b is null or hidden, so `shown(b)` is false. The loop then runs zero rounds, and the closing `assertFalse("boss beaten", shown(b))` passes. The prologue helper and `stagesExitByDoorAndByDialog` then go on as though the boss had fallen. The result is a false pass, or a failure much later with a misleading message.

For the stepping loops, I want two things together: a bound and a check that each press has an effect. A bound alone would turn the hang into a failure after some number of wasted presses, but the message could only say the target was missed. I will add a small helper `step(field, key)`. It reads the int field, calls `press(key)`, and asserts with `until` that the field moves away from its old value within 2000 ms. The message names the field and where it stood, so a stuck cursor fails on the first press that does nothing. The loops that use it keep their own pauses: 400 ms on the level select, 200 ms on the main menu, none in `option`. Those sleeps probably let animations settle before the next key, and I do not want to change that timing.

Each loop then gets a count that covers any legal distance.

- The main menu wheel has items 1 to 7, so seven steps reach any of them.
- The options tab has rows 0 to 3, and `option` always steps toward the row, so three steps are enough.
- Levels run 1 to 5, so five RIGHT presses suffice from any start.

After each loop, an `assertEquals` on the field confirms the target was reached. This also sharpens `level`. Before, it entered whatever level was selected once `currentLevel` was at least n. Now a selection past n fails at once with "level n selected", instead of surfacing later as a wrong `stageNumber` in `play`.

The level select loop appears twice with the same shape, so I will put it in one helper, `pickLevel(n)`, and call it from `level` and from the level-five refusal test. The waits before it differ: `waitFor` 301 in one place, the `whiteIn` check in the other. Those stay with their callers, and only the walk to n moves into the helper.

The dialog loop cannot use `step`. A tap on a page that is still typing only finishes the page, and a page turn also leaves `dialogIndex` unchanged, so "every press moves the field" does not hold there. It gets the same cap that `closeDialogs` uses, 60 taps, which is generous for three dialogs with a few pages each. After the loop comes an assertion that the chain reached dialog 3. Each tap advances the index by at most one, so the loop cannot skip past 3. The existing "dialog 3 turns to a second page" check further on stays as it is.

For `beatBoss`, the fix is to keep waiting after a dialog, rather than treating "a dialog came" as "the boss is ready". I will name the readiness condition `stands` (shown, action 0) and loop up to five times. Each round waits up to 15000 ms for a dialog or a standing boss, notes whether the wait ended with no dialog showing, and closes dialogs. If no dialog was showing when the wait returned, it returned because the boss stood, and the loop ends. If a dialog was showing, the loop closes it and waits again. That second wait returns at once if the boss is already standing, and otherwise waits for it.

After the loop, `assertTrue("the boss stands before the fight", ready)` makes the vacuous path impossible. A boss that never appears now fails with "boss" when a wait times out, or with the new message if dialogs keep coming.

I considered checking `stands` again after the loop instead of keeping a flag. The boss can start moving right after standing, though, and a second read could then disagree with what ended the loop. The flag records what actually happened. The original "boss" message is kept for the timeout case.

Here is an example for the boss. On stage 2, suppose a dialog opens while slot 7 is still empty. Today, `until` returns true through `dialog()` and `closeDialogs` taps the dialog away. `for (int i = 0; i < 20 && shown(7); ...)` runs no rounds, and `assertFalse(shown(7))` passes with nothing fought. With the new lines, `ready` is false after the first round because the dialog was showing. The second round waits for slot 7 to show with action 0, then the fight loop runs as before. If slot 7 never fills, the run fails with "boss" after 15000 ms instead of passing.

Here is an example for a menu. Suppose `choose(2)` is called while the main menu ignores DOWN. Today, `menuIndex` stays at, say, 1, and the while loop presses DOWN forever. With `step`, the first press is followed by a 2000 ms wait for `menuIndex` to leave 1. That wait fails with "menuIndex moves on from 1", and the test stops there.

Some edge cases need thought. In `option`, the direction is chosen afresh before each step, exactly as the old loop did, so an overshoot would reverse direction. With one row per press, though, the three-step bound is exact, and the final `assertEquals` catches anything else. In `level`, a level that is already selected takes zero steps, as before. `step` reads the field before pressing, so its lambda captures a fixed starting value and does not race with the press.

The comments that describe these loops change with them. `choose`'s note about press and 200 ms becomes a note about steps 200 ms apart and the seven-step bound. `option`'s note says each step is read back. `beatBoss`'s opening comment explains why a dialog does not end the wait. What a test should pin down follows from this: a boss slot that never fills must fail `beatBoss`, and a cursor that does not move must fail within one step rather than hang.

@@ -81,6 +81,16 @@
         keyUp(key);
         sleep(40);
         return seen;
+    }
+
+    /**
+     * Presses key once and waits for the int field to move from where it stood. A press that
+     * leaves the field in place fails here, so a loop of steps cannot run on forever.
+     */
+    private static void step(String field, int key) {
+        int before = getInt(field);
+        press(key);
+        assertTrue(field + " moves on from " + before, until(() -> getInt(field) != before, 2000));
     }
 
     private static boolean doing(int kind, int action) {
@@ -171,9 +181,17 @@
 
     /** Waits for the boss in slot b to stand, then hits it with the # special until it falls. */
     private static void beatBoss(int b) {
-        // The boss is ready once it stands (action 0). A dialog may open first, and it is closed.
-        assertTrue("boss", until(() -> dialog() || shown(b) && at(b, "action") == 0, 15000));
-        closeDialogs();
+        // The boss is ready once it stands (action 0). Dialogs may open first, and each is closed;
+        // the wait then goes on, since a dialog ending it says nothing of the boss. Without a
+        // standing boss the rounds below would not run and the boss would pass as beaten.
+        BooleanSupplier stands = () -> shown(b) && at(b, "action") == 0;
+        boolean ready = false;
+        for (int i = 0; i < 5 && !ready; i++) {
+            assertTrue("boss", until(() -> dialog() || stands.getAsBoolean(), 15000));
+            ready = !dialog();
+            closeDialogs();
+        }
+        assertTrue("the boss stands before the fight", ready);
         for (int i = 0; i < 20 && shown(b); i++) {
             // Each round stands 30 px left of the boss and uses the # special. It then waits up to
             // 3 s for kind 0 (the special over) or for the boss to be gone, for 20 rounds at most.
@@ -184,6 +202,19 @@
         assertFalse("boss beaten", shown(b));
     }
 
+    /**
+     * On the level select: presses RIGHT until currentLevel is n (1..5). Each press must move the
+     * selection, and five at most are taken, so a selection that will not move fails here instead
+     * of holding the test.
+     */
+    private static void pickLevel(int n) {
+        for (int i = 0; i < 5 && getInt("currentLevel") < n; i++) {
+            step("currentLevel", RIGHT);
+            sleep(400);
+        }
+        assertEquals("level " + n + " selected", n, getInt("currentLevel"));
+    }
+
     /** From the level select: level n (1..5), with the difficulty preset moved by one key if given. */
     private static void level(int n, int preset, int stage) {
         // RIGHT raises currentLevel to n, and FIRE opens the setup screen (404). There preset,
@@ -191,10 +222,7 @@
         // soft key starts the level at stage.
         assertTrue(waitFor("gameState", 301, 5000));
         sleep(600);
-        while (getInt("currentLevel") < n) {
-            press(RIGHT);
-            sleep(400);
-        }
+        pickLevel(n);
         press(FIRE);
         assertTrue(waitFor("gameState", 404, 3000));
         sleep(600);
@@ -300,9 +328,12 @@
         assertTrue("a press while typing shows the whole page",
                 pressSeeing(FIRE, () -> getInt("unnamed.Dialog.typed") >= getInt("unnamed.Dialog.pageLength")));
         assertEquals(1, getInt("dialogIndex"));
-        while (getInt("dialogIndex") < 3) {
+        // Each tap finishes typing a page or moves past it. As in closeDialogs, 60 taps bound the
+        // walk to dialog 3, which fails here if the chain stops short of it.
+        for (int i = 0; i < 60 && getInt("dialogIndex") < 3; i++) {
             tap(FIRE);
         }
+        assertEquals("the chain reaches dialog 3", 3, getInt("dialogIndex"));
         // A second page shows as pageStart past 1 (1 being the skip over a speaker code) while
         // dialogIndex is still 3.
         BooleanSupplier turned = () -> getInt("unnamed.Dialog.pageStart") > 1 || getInt("dialogIndex") != 3;
@@ -529,14 +560,16 @@
 
     /** On the main menu: rolls the wheel down to an item (1 new game ... 7 exit) and confirms it. */
     private static void choose(int item) {
-        // Unlike GamePackageMenuTest's choose, this one first waits for the main menu, then uses
-        // press with 200 ms between steps.
+        // Unlike GamePackageMenuTest's choose, this one first waits for the main menu, then steps
+        // with press, 200 ms apart. The wheel holds seven items, so seven steps reach any of them;
+        // missing the item after that means the wheel is not where the test thinks.
         assertTrue(waitFor("gameState", 5, 5000));
         sleep(600);
-        while (getInt("menuIndex") != item) {
-            press(DOWN);
+        for (int i = 0; i < 7 && getInt("menuIndex") != item; i++) {
+            step("menuIndex", DOWN);
             sleep(200);
         }
+        assertEquals("main menu item", item, getInt("menuIndex"));
         press(FIRE);
     }
 
@@ -591,10 +624,7 @@
         // The rectangle at (103, 194), 110 by 80, is where the level select's text box shows.
         assertTrue("the level's text in its box", until(() -> whiteIn(103, 194, 110, 80), 3000));
         sleep(600);
-        while (getInt("currentLevel") < 5) {
-            press(RIGHT);
-            sleep(400);
-        }
+        pickLevel(5);
         press(FIRE);
         assertTrue("setup", waitFor("gameState", 404, 3000));
         sleep(600);
@@ -611,10 +641,12 @@
     /** In the in-game menu's options tab: moves to a row (0 resume ... 3 help) and confirms it. */
     private static void option(int row) {
         sleep(600);
-        // mainMenuCursor is read again after each press, which moves it one row toward row.
-        while (getInt("mainMenuCursor") != row) {
-            press(getInt("mainMenuCursor") < row ? DOWN : UP);
-        }
+        // mainMenuCursor is read again after each step, which moves it one row toward row. The
+        // rows run 0 to 3, so three steps reach any of them.
+        for (int i = 0; i < 3 && getInt("mainMenuCursor") != row; i++) {
+            step("mainMenuCursor", getInt("mainMenuCursor") < row ? DOWN : UP);
+        }
+        assertEquals("options row", row, getInt("mainMenuCursor"));
         press(FIRE);
     }
 
